The control total bean can look up and count rows for a whole input, and it can delete a row by its full key, but nothing works on one input in one status. A caller that wants only the totals for a single status has to fetch every row of the input and discard the rest, and clearing a status means deleting its rows key by key. Please make it possible to find, count and delete the control totals of one input in one status. Existing operations must behave exactly as they do today, and closing the bean's handles must cover the new operations too.

The bean offers two levels of selection today. One is the whole input: `findByInputSqn` binds only `inputSqn`, and the count query in `select2SQL` has a WHERE clause with nothing but `INPUT_SQN = ?`. The other is the full key, as in `delete`, which binds the status, the statistics type and the count type as well. The level in between, one input in one status, is missing, although the status is a column of its own and the bean already has a field for it.

That gap pushes work onto callers. To show the totals of one status, a caller runs `findByInputSqn`, walks every row and compares `getInputStatusCd` itself. I know that `MonthlyControlTotalsListBean` uses this finder and then builds a key from the status, statistics type and count type of a row, so the status clearly matters to consumers. That bean wants all statuses and keeps getting them.

A concrete case: input 4711 has three rows in status RCV and two in status PST. With `inputSqn` at 4711 and `inputStatusCd` at RCV, the present count query ignores the status and gives 5. The new `countByInputSqnAndStatusCd` binds both fields and gives 3. With the status set to PST it gives 2, and with a status the input has no rows for it gives 0, since COUNT(*) still returns one row holding zero.

The delete side looks much the same. Clearing RCV for 4711 with `delete` takes three calls, each with the right statistics type and count type set beforehand, so the caller first has to learn which combinations exist. `deleteByInputSqnAndStatusCd` does it in one statement: the three RCV rows go, and the two PST rows stay because their status does not match. It ignores whatever `statisticsTypeCd` and `countTypeCd` happen to hold, and its comment says so, because a caller used to `delete` might expect those two to narrow it.

I considered making the existing finder and count honour the status whenever `inputStatusCd` is not null. It would save some methods, but it would alter results for code that works today. A bean that has already been used for something else may well carry a leftover status, and `findByInputSqn` would then silently return fewer rows. Separate methods keep the old ones exactly as they are and make the narrower scope visible at the call site.

I also considered preparing the narrower SELECT into `selectStmt`, since both finders leave a result set behind in the same way. That does not work with the flag scheme. `selectStmtPrep` only says that something is prepared, not which SQL it is, so a later `findByInputSqn` would reuse a statement with two placeholders and bind just the first. Each new operation therefore gets its own statement and its own flag, which matches how `selectStmt1` is handled next to `selectStmt`.

Statements that live across calls have to be released, so `closeAllHandles` needs a block for each of the three, with the same test, close and reset as the `selectStmt1` block. Resetting the flag matters as much as closing: without it, the next call would skip preparation and run on a closed statement. The blocks are guarded by the flags, so closing a bean that never touched the new operations does nothing extra.

The new finder follows the contract of `findByInputSqn`: it runs the query, stores the open result set in `rs` and reads no row. The SELECT is built from `colNames`, so the column order is the same one the other finder delivers, and whatever a caller does to walk the rows should work unchanged. As with the existing finder, there is only one `rs`, so starting either find replaces the result set of the other. A caller that needs both at once needs two beans.

In the count I close the local result set before returning. It holds a single row that has been consumed by then, and leaving it open until the statement is next executed or closed has no benefit. I leave the existing count alone, since its behaviour is not part of this request.

The value of the status deserves some care. The calling bean trims and upper-cases the codes it reads, which suggests that the columns are probably padded to a fixed width. The new statements bind the status as it stands in the field, just as `delete` binds it, so how padding and case compare is left to the database as before. A null status matches no row under `INPUT_STATUS_CD = ?`, so the finder yields an empty result, the count gives 0 and the delete removes nothing. That is the safe outcome for a bulk delete.

Walking rows probably overwrites the bean's fields with the row's values, the status included. After a walk over the whole input, `inputStatusCd` would then hold the status of the last row read, not the one the caller had in mind. Callers should set both fields right before a status operation. The comments on the methods speak of the current values for that reason, and I prefer this to parameters because every other operation here takes its input from the fields.

A test should pin down the scope. With the five rows above, the count for RCV is 3 while the count for the whole input stays 5, the finder returns only RCV rows, and after the delete the whole input counts 2. A second input that also has RCV rows must be untouched by all this, which catches a missing `INPUT_SQN` condition. One more case should call all three operations, then `closeAllHandles`, then all three again, to prove that every flag is reset. The delete should also run with an unrelated statistics type set, to show that it is ignored.

@@ -3,8 +3,8 @@
  * and fields through the setters, then calls create, update, delete or a finder, and each of these
  * binds the fields its SQL needs. Each operation prepares its statement on first use, flags it as
  * open, and reuses it until closeAllHandles closes it. findByPrimaryKey copies a matching row back
- * into the fields through retrieve. findByInputSqn and getAll leave an open result set in the
- * inherited rs field for the caller to walk.
+ * into the fields through retrieve. findByInputSqn, findByInputSqnAndStatusCd and getAll leave an
+ * open result set in the inherited rs field for the caller to walk.
  */
 package tpair1.cmpcls.grp9;
 
@@ -78,6 +78,22 @@
   private PreparedStatement selectStmt1;
   private String select2SQL = "SELECT COUNT(*) FROM TCONTROL_TOTAL_CT WHERE " +
                               "INPUT_SQN = ?";
+  /**
+   * These three statements cover one input in one status. Each binds INPUT_SQN at index 1 and
+   * INPUT_STATUS_CD at index 2, and takes in every statistics type and count type.
+   */
+  private PreparedStatement statusSelectStmt;
+  private boolean statusSelectStmtPrep = false;
+  private String statusSelectSQL = "SELECT " +colNames+ " FROM TCONTROL_TOTAL_CT WHERE " +
+                                   "INPUT_SQN = ? AND INPUT_STATUS_CD = ?";
+  private PreparedStatement statusCountStmt;
+  private boolean statusCountStmtPrep = false;
+  private String statusCountSQL = "SELECT COUNT(*) FROM TCONTROL_TOTAL_CT WHERE " +
+                                  "INPUT_SQN = ? AND INPUT_STATUS_CD = ?";
+  private PreparedStatement statusDeleteStmt;
+  private boolean statusDeleteStmtPrep = false;
+  private String statusDeleteSQL = "DELETE FROM TCONTROL_TOTAL_CT WHERE " +
+                                   "INPUT_SQN = ? AND INPUT_STATUS_CD = ?";
   public ControlTotalCtBean() {
   }
   /**
@@ -110,6 +126,18 @@
     if (selectStmtPrep1) {
       selectStmt1.close();
       selectStmtPrep1 = false;
+    }
+    if (statusSelectStmtPrep) {
+      statusSelectStmt.close();
+      statusSelectStmtPrep = false;
+    }
+    if (statusCountStmtPrep) {
+      statusCountStmt.close();
+      statusCountStmtPrep = false;
+    }
+    if (statusDeleteStmtPrep) {
+      statusDeleteStmt.close();
+      statusDeleteStmtPrep = false;
     }    
   }
   /**
@@ -129,6 +157,27 @@
     while (rs.next()) {
       count = rs.getInt(1);
     }
+    return count;
+  }
+  /**
+   * Counts only the rows of the current inputSqn that carry the current inputStatusCd. An input
+   * with no row in that status gives 0.
+   */
+  public int countByInputSqnAndStatusCd() throws SQLException {
+    
+    if (!statusCountStmtPrep) {
+      statusCountStmt = theConnection.prepareStatement(statusCountSQL);
+      statusCountStmtPrep = true;
+    }
+    statusCountStmt.setInt(1, inputSqn);
+    statusCountStmt.setString(2, inputStatusCd);
+    
+    ResultSet rs = statusCountStmt.executeQuery();
+    int count = 0;
+    while (rs.next()) {
+      count = rs.getInt(1);
+    }
+    rs.close();
     return count;
   }
   /**
@@ -166,6 +215,20 @@
     deleteStmt.executeUpdate();
   }
   /**
+   * Deletes every row of the current inputSqn that carries the current inputStatusCd. Unlike
+   * delete, it ignores statisticsTypeCd and countTypeCd.
+   */
+  public void deleteByInputSqnAndStatusCd() throws SQLException {
+    
+    if (!statusDeleteStmtPrep) {
+      statusDeleteStmt = theConnection.prepareStatement(statusDeleteSQL);
+      statusDeleteStmtPrep = true;
+    }
+    statusDeleteStmt.setInt(1, inputSqn);
+    statusDeleteStmt.setString(2, inputStatusCd);
+    statusDeleteStmt.executeUpdate();
+  }
+  /**
    * Runs the query and stores the open result set in the inherited rs without reading any row. The
    * caller iterates it, for example calling retrieve for each row.
    */
@@ -177,6 +240,20 @@
     }
     selectStmt.setInt(1, inputSqn);
     rs = selectStmt.executeQuery();
+  }
+  /**
+   * Works like findByInputSqn, but the open result set in rs holds only the rows that carry the
+   * current inputStatusCd.
+   */
+  public void findByInputSqnAndStatusCd() throws SQLException {
+    
+    if (!statusSelectStmtPrep) {
+      statusSelectStmt = theConnection.prepareStatement(statusSelectSQL);
+      statusSelectStmtPrep = true;
+    }
+    statusSelectStmt.setInt(1, inputSqn);
+    statusSelectStmt.setString(2, inputStatusCd);
+    rs = statusSelectStmt.executeQuery();
   }
   /**
    * Each matching row is copied into the fields through retrieve, so if several match the last one
